When starting the app in a test goes wrong, the failure text says too little. A splash that never moves on reports only that time ran out, without saying whether consent was asked, how it was answered or what the screen was showing. A manifest with no launcher screen or no content providers ends in a bare null pointer error, and a consent dialog that lacks its button fails without naming the button. Failures should say in plain words what was expected and, where a screen is involved, what it showed. Runs that succeed must behave as before, and existing waits must keep their wording.

The start-up helper gets a test from the launcher intent to the next screen, so its failure text is often the first thing someone reads when the app stops starting. At present `await` ends with `throw AssertionError("timed out waiting for $what")`, and `what` is a fixed phrase chosen before anything has happened. For the splash that phrase is "the splash to start the next screen". It is true, but it gives no hint about why the splash stayed.

The facts that would help are at hand in `start` and get dropped. `answer(splash, agree)` returns whether a consent dialog showed, and the result is ignored. The splash activity is in scope, with all its views, and nothing reads them. Someone facing the timeout has to rerun under a debugger to learn whether the dialog was missing, was answered, or gave way to some message on the splash.

Three other spots fail with even less. The launch intent and the provider array are both unwrapped with `!!`, so a manifest without a launcher activity or without providers gives a null pointer error that has to be traced back to a line. In `answer`, `requireViewById` throws an argument error about an id, which does not tell the reader which of the two consent buttons was wanted.

I want `await` to stay general, because tests also use it for waits that involve no screen, such as stored check data or request headers. Having it look for the current activity itself would be wrong for those. So it gets an optional `seen` function, asked only once the wait has failed, whose answer follows the usual text. Building the description up front and putting it in `what` would be simpler, but it would describe the screen as it was before the wait, and what matters is how it looks at the end.

The position of that parameter matters. Callers pass one string and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `seen` in the middle and defaulting to a function that returns null, those calls still compile and the lambda is still `value`. Because `listOfNotNull` drops the null, a wait for "check data stored" that runs out still reads "timed out waiting for check data stored", character for character.

For the description I read the texts a user could read: walk the view tree, skip anything whose visibility is not `VISIBLE` along with its children, and collect non-blank `TextView` texts in view order. Buttons are text views, so their labels come along. The consent dialog normally lives in its own window, so the activity's decor view does not contain it. `screen` therefore looks at the dialog fragment's view as well, and the lookup by the tag "recycle_confirm_dialog" moves into one small function that `answer` shares. A dump of the raw view hierarchy would hold more, but it is long and mostly layout noise.

Take a splash of class `SplashActivity` that asks for consent, is refused, shows one line reading "Loading" and never starts anything. Today the failure is "timed out waiting for the splash to start the next screen". With the new lines it is "timed out waiting for the splash to start the next screen after disagreeing; SplashActivity shows "Loading"". If no dialog appeared and the splash is blank, it ends with "with no consent dialog; SplashActivity shows no text", which points somewhere quite different.

For the manifest cases, take a package called `demo`. With no launcher activity, `getLaunchIntentForPackage` gives null and the present line throws a null pointer error; the new line throws an `AssertionError` reading "the manifest of demo declares no launcher activity". The provider case works the same way with its own wording. I use `AssertionError` in all three spots because the timeout already does. The exception type on these broken set-ups does change, though I know of no test that depends on the old ones.

Some things must not move. `answer` still returns false when no dialog shows and true after a click, and it still idles the looper on both sides of the click. The button ids are the same and are only paired with a label for the message. `start` still disagrees by default and still returns the next started intent. The screen is read only on a failing path, so a successful run does no extra work and the polling stays at 200 rounds with a 50 ms sleep.

A test of this helper should pin down the wording: a wait with no `seen` gives the old text exactly, and a wait with one gives the old text, a semicolon and the description. A small activity with a visible label, an empty label and a label inside a hidden container would check that only the first is listed. The wait takes about ten seconds to run out, so one such case per message form is enough.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.check.mapping.PhoneCheckInfoRepository
@@ -20,14 +22,17 @@
 
 /** Starting the app as a user does: the launcher intent, the consent dialog, waiting on other threads. */
 object Launch {
-    /** Idles the main looper until [value] gives non-null (at most ~10 s). */
-    fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Idles the main looper until [value] gives non-null (at most ~10 s). When it never does, the failure's text
+     * ends with what [seen] gives at that moment, such as the texts on the screen.
+     */
+    fun <T> await(what: String, seen: () -> String? = { null }, value: () -> T?): T {
         repeat(200) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(listOfNotNull("timed out waiting for $what", seen()).joinToString("; "))
     }
 
     /**
@@ -65,12 +70,34 @@
     /** Clicks 同意 (agree) or 不同意 (disagree) on the consent dialog shown over [activity]; false when none shows. */
     fun answer(activity: FragmentActivity, agree: Boolean): Boolean {
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("recycle_confirm_dialog") as DialogFragment? ?: return false
-        dialog.requireView().requireViewById<View>(
-            if (agree) R.id.jdx_check_alert_dialog_positive else R.id.jdx_check_alert_dialog_negative
-        ).performClick()
+        val dialog = consent(activity) ?: return false
+        val (id, label) =
+            if (agree) R.id.jdx_check_alert_dialog_positive to "同意 (agree)"
+            else R.id.jdx_check_alert_dialog_negative to "不同意 (disagree)"
+        val button = dialog.requireView().findViewById<View>(id)
+            ?: throw AssertionError("the consent dialog has no $label button; ${screen(activity)}")
+        button.performClick()
         ShadowLooper.idleMainLooper()
         return true
+    }
+
+    /** The consent dialog shown over [activity], or null when none shows. */
+    private fun consent(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("recycle_confirm_dialog") as DialogFragment?
+
+    /** Says for a failure's text what a user reads on [activity] and on the consent dialog over it. */
+    private fun screen(activity: FragmentActivity): String {
+        val read = listOfNotNull(activity.window.decorView, consent(activity)?.view).flatMap { texts(it) }
+        val name = activity.javaClass.simpleName
+        return if (read.isEmpty()) "$name shows no text" else "$name shows " + read.joinToString { "\"$it\"" }
+    }
+
+    /** The non-blank texts in [view] and below it, in view order, without those in hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -79,7 +106,9 @@
      */
     fun providers() {
         val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.forEach {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+            ?: throw AssertionError("the manifest of ${app.packageName} declares no content providers")
+        declared.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
     }
@@ -91,9 +120,13 @@
     fun start(agree: Boolean = false): Intent {
         providers()
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest of ${app.packageName} declares no launcher activity")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<FragmentActivity>, launch).setup().get()
-        answer(splash, agree)
-        return await("the splash to start the next screen") { shadowOf(splash).nextStartedActivity }
+        val asked = answer(splash, agree)
+        val consent = if (!asked) "with no consent dialog" else if (agree) "after agreeing" else "after disagreeing"
+        return await("the splash to start the next screen $consent", seen = { screen(splash) }) {
+            shadowOf(splash).nextStartedActivity
+        }
     }
 }
